Completion callbacks passed to invokeLoadGeometry are unreliable. One registered while a blocking load is running is never called when that load ends, and one queued during a background load is called again after every later background load. Two simultaneous requests can also both start reading the file.

Each callback should run exactly once, after the load it waited for, whichever kind of load that was and whether or not it succeeded. A callback that throws should be logged without stopping the others. Callers blocked on a load should resume promptly and keep their interrupt status.

The loading code has two entry points that share one piece of state. invokeLoadGeometryAndWait reads the file on the calling thread, and invokeLoadGeometry reads it on a new thread and then runs callbacks. Both use loadingGeometry to say that a load is under way, and invokeLoadGeometry adds to loadCall when it finds that flag set. The trouble is that the two sides do not agree on who empties the queue or under which lock the flag changes.

The clearest fault is the blocking path. When invokeLoadGeometryAndWait claims the load, it sets loadingGeometry to true, so an invokeLoadGeometry call arriving in the meantime puts its callback into loadCall. When the read ends, the finally block only sets loadingGeometry to false. Nothing there looks at the queue, so the callback sits in the list until some later background load happens to walk it, which may be never if the geometry is now loaded for good.

The second fault is the opposite one. The background thread iterates over loadCall and runs each entry, but nothing clears the list afterwards. Since setGeometryLoaded is public and can put the storage back into the unloaded state, a second background load is an ordinary event, and every callback queued during the first one runs again. The list also keeps those Runnables, and whatever they capture, reachable for as long as the storage lives.

Take a concrete case. A starts a background load, and B is registered while it runs. Today the order is A, then B. Later the loaded flag goes back to false and C starts another load: today C runs and then B runs again, so the total is A, B, C, B. With the queue emptied when each load ends, the second load runs only C, and the total is A, B, C.

The second example is the blocking one. Thread one is inside invokeLoadGeometryAndWait and thread two calls invokeLoadGeometry with B. Today B is in loadCall when thread one returns, and has run zero times. Under the new lines thread one ends its load through finishLoading, which takes B out of the queue and runs it on thread one before the blocking call returns. So B runs once, after the load it was waiting for.

There are races underneath as well. invokeLoadGeometry tests isGeometryLoaded and loadingGeometry and then sets the flag without any lock, so two threads can both see false and both start a read. It can also see a load in progress, lose the processor while that load finishes and its queue is walked, and only then add its callback, which is too late. Synchronizing only on loadCall around the add does not help, because the decision to add has already been taken outside it.

The fix is therefore to make claim, registration and release atomic with respect to one another. I introduce one private lock, loadLock, for loadingGeometry and loadCall. Registering a callback happens in the same critical section that checks for a running load, and finishLoading clears the flag and takes the queued callbacks in one critical section too. A callback is then either in the queue before the load ends, or its caller sees that no load is running and acts on that.

I considered just adding loadCall.clear() after the loop and draining the queue in the blocking path. That cures the two visible symptoms but leaves the late registration and the double claim in place. Another candidate is to keep synchronizing on this, as the blocking path does, but any outside code can lock the storage object itself, and a waiting scheme should not depend on who else does so. A private monitor costs one field and avoids the question.

The starting caller's callback goes into the same queue instead of being run separately. Because the queue is emptied at the moment the claim is released, it is always empty when a new claim is made, so the starter's callback is first and the others follow in the order they registered. That is the order the background path gives today, and there is now a single place that runs callbacks after a load, with no special case for the first one.

finishLoading copies the queue and lets go of the lock before running anything. At present the loop runs while holding the loadCall monitor, so a slow callback can block another thread that wants to register, and a callback that sets off a further load can lead to the list being changed while it is walked. With a private copy, a callback may call either load method again. If the first load failed, that call simply makes a fresh claim.

Failures need a decision. Today an exception from the starter's callback prevents the queued ones from running, and an exception from a queued one cuts off the rest. I catch Throwable around each call and log it the way the loading thread already logs its own errors. This matters more now that the blocking path runs callbacks from a finally block, where an escaping exception would hide the real load error. A callback run immediately because geometry is already loaded still throws to its own caller.

For waiting, the loop that sleeps 100 ms at a time becomes a wait on loadLock with the same condition, so a caller resumes on notification instead of at the next poll. That makes every change that satisfies the condition responsible for a notification. finishLoading notifies, and so does setGeometryLoaded. setFileName with a null name writes the field directly, so it has to go through the setter, otherwise a waiter could miss the change. The wait still does not give up on interrupt, but it now restores the interrupt status that the empty catch block discards.

loadingGeometry no longer needs to be volatile, since every access is under the lock, while geometryLoaded stays volatile because isGeometryLoaded reads it without one. Public signatures do not change. The two storage subclasses I know of, LightGeometryStorage and SerializeGeometryStorage, supply doRealLoadGeometry and call setFileName, which keeps working as they use it. One visible difference is that callbacks can now run on a thread doing a blocking load; as they can already run on either the caller's thread or the loading thread, that is probably acceptable, though callbacks that take locks of their own deserve a check.

Tests can use a small subclass whose doRealLoadGeometry blocks on a latch and returns a chosen result. They should pin down that a callback registered during a blocking load runs once, that two background loads with a reset between them give A, B, C, that a throwing callback does not stop the next, that callbacks still run when the load returns false or throws, that concurrent requests read once, and that an interrupted waiter returns after the load with its interrupt status set.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,16 +58,21 @@
     private boolean inTransaction;
     private boolean autoLoadGeometry;
     /**
-     * Both flags are volatile because invokeLoadGeometry changes them on a background thread while
-     * other threads poll them.
+     * Volatile because isGeometryLoaded reads it without a lock while a background load may set it.
      */
     private volatile boolean geometryLoaded;
-    private volatile boolean loadingGeometry;
-    /**
-     * Callbacks queued by invokeLoadGeometry while a background load runs; the loading thread runs
-     * them once the load ends.
-     */
-    private List<Runnable> loadCall = Collections.synchronizedList(new ArrayList<Runnable>());
+    /**
+     * Guards loadingGeometry and loadCall; callers blocked on a running load wait on it.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the moment a caller claims the load until finishLoading releases the claim.
+     */
+    private boolean loadingGeometry;
+    /**
+     * Callbacks to run when the current load ends, blocking or not; empty while no load is running.
+     */
+    private final List<Runnable> loadCall = new ArrayList<Runnable>();
     private ObjectContainerType objectContainerType;
 
     public AbstractGeometryStorage() {
@@ -206,7 +210,7 @@
         // getAllGeometry hands out an empty map instead of loading.
         if (fileName == null) {
             this.fileName = null;
-            geometryLoaded = true;
+            setGeometryLoaded(true);
             return;
         }
         // Resolved against the current working directory at the time of this call.
@@ -343,49 +347,53 @@
             return;
         }
 
-        // Another caller is loading, so this one polls until that load finishes.
-        boolean otherLoading;
-        synchronized (this) {
+        synchronized (loadLock) {
             if (isGeometryLoaded()) {
                 return;
             }
-            otherLoading = loadingGeometry;
             // The first caller to find loadingGeometry false claims the load here; later callers
-            // see true and wait.
+            // see true and wait for that load to end.
+            if (loadingGeometry) {
+                waitForGeometryLoading();
+                return;
+            }
             loadingGeometry = true;
         }
-        if (otherLoading) {
-            waitForGeometryLoading();
-        } else {
-            try {
-                // The loaded flag takes the subclass result, so a false return leaves the storage
-                // unloaded and a later access tries again.
-                setGeometryLoaded(doRealLoadGeometry());
-            } finally {
-                loadingGeometry = false;
-            }
-        }
-
+
+        try {
+            // The loaded flag takes the subclass result, so a false return leaves the storage
+            // unloaded and a later access tries again.
+            setGeometryLoaded(doRealLoadGeometry());
+        } finally {
+            finishLoading();
+        }
     }
 
     @Override
     public void invokeLoadGeometry(final Runnable loaderCall) {
         // Already loaded runs the callback at once on the calling thread, a load in progress
         // queues it, and otherwise a new thread loads and then runs it.
-        if (isGeometryLoaded()) {
+        boolean loaded;
+        boolean otherLoading;
+        synchronized (loadLock) {
+            loaded = isGeometryLoaded();
+            otherLoading = loadingGeometry;
+            if (!loaded) {
+                // The queue is empty when a load is claimed, so the starting caller's callback
+                // comes first.
+                if (loaderCall != null) {
+                    loadCall.add(loaderCall);
+                }
+                loadingGeometry = true;
+            }
+        }
+
+        if (loaded) {
             if (loaderCall != null) {
                 loaderCall.run();
             }
 
-        } else if (loadingGeometry) {
-            if (loaderCall != null) {
-                synchronized (loadCall) {
-                    loadCall.add(loaderCall);
-                }
-            }
-
-        } else {
-            loadingGeometry = true;
+        } else if (!otherLoading) {
             new Thread() {
                 @Override
                 public void run() {
@@ -397,33 +405,53 @@
                         // even if the loaded flag stayed false.
                         logger.error(t.getMessage(), t);
                     } finally {
-                        loadingGeometry = false;
-                    }
-
-                    if (loaderCall != null) {
-                        loaderCall.run();
-                    }
-
-                    synchronized (loadCall) {
-                        // Queued callbacks run on the loading thread while it holds the loadCall
-                        // lock, after the starting caller's own callback.
-                        for (Runnable r : loadCall) {
-                            r.run();
-                        }
+                        finishLoading();
                     }
                 }
             }.start();
         }
     }
 
+    /**
+     * Ends the load claimed by the current thread: releases the claim, wakes waiting callers and
+     * runs each queued callback once, in the order they were queued.
+     */
+    private void finishLoading() {
+        List<Runnable> calls;
+        synchronized (loadLock) {
+            loadingGeometry = false;
+            calls = new ArrayList<Runnable>(loadCall);
+            loadCall.clear();
+            loadLock.notifyAll();
+        }
+
+        // Callbacks run without the lock, so they may request another load themselves.
+        for (Runnable r : calls) {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                // A failing callback is logged and does not keep the others from running.
+                logger.error(t.getMessage(), t);
+            }
+        }
+    }
+
+    /**
+     * Must be called with loadLock held; waiting releases it.
+     */
     private void waitForGeometryLoading() {
-        // Polls every 100 ms with no timeout and ignores interrupts; it returns once the
-        // loaded flag becomes true or the other load has finished.
+        // Waits with no timeout until the loaded flag becomes true or the other load has
+        // finished. An interrupt does not end the wait, but its status is restored afterwards.
+        boolean interrupted = false;
         while (loadingGeometry && !isGeometryLoaded()) {
             try {
-                Thread.sleep(100);
+                loadLock.wait();
             } catch (InterruptedException e) {
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -437,7 +465,11 @@
     }
 
     public void setGeometryLoaded(boolean geometryLoaded) {
-        this.geometryLoaded = geometryLoaded;
+        synchronized (loadLock) {
+            this.geometryLoaded = geometryLoaded;
+            // Waiting callers check this flag, so they are woken on every change of it.
+            loadLock.notifyAll();
+        }
     }
 
     public void setObjectContainerType(ObjectContainerType objectContainerType) {
